Cookies from server responses are never saved when they arrive through the OkHttp path. Both cookie-saving paths that take a Response look the header up only under the exact name "Set-Cookie". The map OkHttp builds from a response stores every header name in lower case, so that lookup always misses and nothing is written. Pages that rely on the saved cookie, such as the electronic signature web view, then get an empty or stale value. The Set-Cookie header should be found whatever the case of its name, and the stored value should stay in the same form as today.

Both Context overloads, saveCookies and saveGdCookies, start the same way. They call headers.get("Set-Cookie"), check that the list is non-null and non-empty, and take element zero. The Response overloads build that map with response.headers().toMultimap() and pass it straight on. OkHttp's Headers.toMultimap lowercases every header name when it builds the map. A response carrying "Set-Cookie: SID=abc; Path=/" therefore becomes a map with the single key "set-cookie". The exact-case get finds nothing, the if is skipped, and the "cookies" key is never touched.

No exception is thrown and nothing is printed, so the failure is silent. getCookies keeps returning "" if no cookie was ever stored, or whatever value was written last by some other route. The electronic signature screen passes getCookies into its web view cookie sync, so it probably runs without the session cookie it expects.

Take that same response under the present lines. saveCookies(Response) builds {"set-cookie": ["SID=abc; Path=/"]}, the Context overload's get("Set-Cookie") returns null, and nothing is stored. Only the Logger.d line runs. Under the new lines the lookup finds the lowercased entry and takes "SID=abc; Path=/". saveCookies cuts it after the first '=' and stores "abc; Path=/". saveGdCookies stores the whole "SID=abc; Path=/". These are exactly the values the existing comments say each path should produce.

I want one shared lookup used by both Context overloads rather than two copies of a case-insensitive loop. I'll add a small private helper, firstSetCookie, that takes the header map and returns the first Set-Cookie value or null. It tries the exact key "Set-Cookie" first. If that gives no list or an empty list, it walks the entries and accepts the first key for which "Set-Cookie".equalsIgnoreCase(key) holds and whose list is non-empty. Putting the literal on the left means a null key is compared safely. That matters because maps built from HttpURLConnection carry a null key for the status line.

Checking the exact key first keeps callers that pass a map with the proper case, such as maps from HttpURLConnection, on the same path as today. They get the same list and the same element zero. The loop only runs when the exact key misses, which is the OkHttp case.

I considered fixing this in the two Response overloads instead, by calling response.header("Set-Cookie"). OkHttp's Headers lookup is case-insensitive there. That would fix the OkHttp path but leave the public Context overloads just as fragile for any other caller that hands in a lowercased map. The Context overloads are where the lookup lives, so that is where it should become case-insensitive. The Response overloads stay thin wrappers.

I also considered wrapping the incoming map in a case-insensitive TreeMap. That copies every header on each response just to read one of them, and a single scan over the entries is simpler and reads more clearly.

Nothing about what gets stored changes. saveCookies still keeps everything after the first '=', and with no '=' indexOf still gives -1 so substring(0) keeps the whole string. saveGdCookies still stores the value whole. Both still write the single "cookies" key, so whichever ran last still wins. Only the first Set-Cookie value is used, as before. Collecting all of them would change the stored format that the web view sync reads, and that is not what is broken.

There are two small edge cases. If the first value in the list is null, the present code would call indexOf on null, get an NPE, and print it from the catch. The new code treats a null value as "no cookie" and skips the write, leaving the earlier cookie in place, which is the more sensible result. If a map somehow held both an empty "Set-Cookie" list and a non-empty "set-cookie" list, the new code takes the non-empty one where the old code stored nothing. A null headers map still throws inside the try and is printed, as today, because the helper is called within it.

Because strCookie is now declared before the if in saveCookies, the existing assignment strCookie = strCookie.substring(start + 1, end) inside the block needs no change. The index arithmetic around it also stays untouched.

Some comments need mending. The saveCookies(Response) Javadoc should say that toMultimap lowercases the names and that the Context overload's lookup copes with that. The comment in saveGdCookies(Response) gets the same note. The comment in saveCookies about only the first value being used gains a clause that the name is matched without regard to case. getCookies gets a remark that a response without any Set-Cookie header leaves the previous value untouched, which was true before and is worth stating now that the normal path actually writes.

A test should pin down several cases. First, a map shaped like OkHttp's output, {"set-cookie": ["SID=abc; Path=/"]}: saveCookies stores "abc; Path=/" and saveGdCookies stores "SID=abc; Path=/". Second, a map keyed "Set-Cookie" still gives the same results as before. Third, a map with a null key plus a "set-cookie" entry does not throw. Fourth, a map with no Set-Cookie entry in any case leaves an earlier stored "cookies" value as it was. Fifth, with two values in the list, only the first is kept.

@@ -230,14 +230,40 @@
     }
 
     /**
+     * Returns the first Set-Cookie value in the headers, or null when there is none. The exact
+     * name "Set-Cookie" is tried first; if it gives no value, the header name is matched without
+     * regard to case. OkHttp's toMultimap() lowercases every header name, so a map built from an
+     * OkHttp response only holds "set-cookie".
+     */
+    private static String firstSetCookie(Map<String, List<String>> headers) {
+        List<String> values = headers.get("Set-Cookie");
+        if (values == null || values.isEmpty()) {
+            values = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The literal goes first because some header maps carry a null key for the
+                // status line.
+                if ("Set-Cookie".equalsIgnoreCase(entry.getKey())
+                        && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * 从一个请求响应里保存Cookie　
      */
     public static void saveCookies(Context context, Map<String, List<String>> headers) {
         try {
             // Only the first Set-Cookie value is used; any other Set-Cookie headers in the
-            // response are ignored.
-            if (headers.get("Set-Cookie") != null && headers.get("Set-Cookie").size() > 0) {
-                String strCookie = headers.get("Set-Cookie").get(0);
+            // response are ignored. The header name is matched without regard to case.
+            String strCookie = firstSetCookie(headers);
+            if (strCookie != null) {
                 // Keeps everything after the first '='. For example, "SID=abc; Path=/" is stored
                 // as "abc; Path=/". With no '=', indexOf gives -1, so substring(0) keeps the whole
                 // string.
@@ -254,7 +280,8 @@
 
     /**
      * Flattens the OkHttp headers into a name-to-values map and hands it to the Context overload,
-     * which stores the trimmed cookie.
+     * which stores the trimmed cookie. toMultimap() lowercases the header names, so the map holds
+     * "set-cookie"; the Context overload finds it because its lookup ignores case.
      */
     public static void saveCookies(Response response) {
         Map<String, List<String>> headers = response.headers().toMultimap();
@@ -267,15 +294,17 @@
      */
     public static void saveGdCookies(Response response) {
         // Unlike saveCookies, this path keeps the first Set-Cookie value whole, name included.
-        // Both paths write the same "cookies" key, so whichever runs last wins.
+        // Both paths write the same "cookies" key, so whichever runs last wins. The map from
+        // toMultimap() has lowercased names, which the Context overload matches without regard
+        // to case.
         Map<String, List<String>> headers = response.headers().toMultimap();
         saveGdCookies(BaseApplication.getInstance().getApplicationContext(), headers);
     }
 
     public static void saveGdCookies(Context context, Map<String, List<String>> headers) {
         try {
-            if (headers.get("Set-Cookie") != null && headers.get("Set-Cookie").size() > 0) {
-                String strCookie = headers.get("Set-Cookie").get(0);
+            String strCookie = firstSetCookie(headers);
+            if (strCookie != null) {
                 ObjectStore.put(context, "cookies", strCookie);
             }
         } catch (Exception | Error e) {
@@ -285,6 +314,7 @@
 
     public static String getCookies(Context context) {
         // Returns whatever saveCookies or saveGdCookies last wrote, or "" if neither has run.
+        // A response without any Set-Cookie header leaves the previous value in place.
         return ObjectStore.get(context, "cookies", "").toString();
     }
 
